The attendance group status can only be worked out for the day the function settles on itself: the stored record date while the current attendance period is still open, and today otherwise. A screen that wants the status for an earlier day, for example to review yesterday's attendance, has no way to ask for it, even when the group is stored locally. Let a caller optionally name the day. The time of day in that value should not matter, and the group handed to the callback should carry the chosen day. Calls that name no day must behave as they do now.

The function takes a callback and an `attendanceGroupId`, and nothing in its signature says which day the status is for. The day is decided inside the `withIO` block by two checks. If the group's `recordDate` is null, it becomes today. Then, if the current time is past the stored `currentAttendanceGroupEndTime`, `recordDate` becomes today whatever it was before. A stored date therefore survives only while that end time still lies in the future.

This suits a screen about the current shift, but it shuts out any other day. Setting `recordDate` on the stored group beforehand would not help reliably, because the second check overwrites it as soon as the end time has passed. With no stored end time the default is `0L`, which is always in the past, so the overwrite then happens on every call. The caller needs a way to state the day that these two checks do not override.

I want an optional `requestedDate: Date?` as the last parameter, defaulting to null. Placing it last with a default keeps both positional and named calls in Kotlin source compiling as they are. A separate function for past days would have to repeat the offline check, the group lookup and the delivery on the UI thread, all for the sake of one different assignment. Accepting a string such as "2024-05-08" would also be possible, since `DateUtil.stringToDate` is already used here, but that function can return null, and a malformed string would then need its own rule. A `Date` avoids that question.

When `requestedDate` is present, it should replace the whole decision and not merely act as a starting value. If I assigned it before the existing checks, the end-time check would usually reset it to today and the option would seem to do nothing. So the existing logic goes into an else branch, unchanged apart from indentation. A call with a requested day also has no reason to read `currentAttendanceGroupEndTime`, because that value describes the current period only.

The clock time needs care. The dates the present code assigns are parsed with the pattern "yyyy-MM-dd", so they fall at midnight, and the record query further down probably matches on that value. A caller may well pass a `Date` taken from a picker or a timestamp, with hours and minutes in it. I copy it into a fresh `Calendar` and use `clearClockTime()`, which this function already relies on for its midnight fallback. Going through the `Calendar` also leaves the caller's `Date` object untouched.

Suppose it is 14:00 on 2024-05-10, the group's stored `recordDate` is 2024-05-08 and no end time is stored. Today the end-time check compares the current time with 0 and sets `recordDate` to 2024-05-10, and a call without a requested day still does exactly that. With a requested value of 2024-05-08 15:30, `recordDate` becomes 2024-05-08 00:00. For an overnight shift whose end time is still ahead, a stored date of yesterday is kept by default, while a caller who explicitly asks for today gets today.

The null results do not depend on the day: the offline check and the missing-group return both come before the date is chosen. The fallback comment below the date logic also stays true, because a requested day always leaves `recordDate` non-null. I am not adding a limit on future dates, since nothing here says what such a limit should be. It still has to be checked that the status calculation takes the day from the group and does not assume it is today; the group carries `recordDate`, so it probably does. The header comment should mention the option, and the parameter deserves a short description of its own.

A test should pin down that a requested day with an afternoon time reaches the callback as midnight of that day, even when the stored end time is in the past. A second case should request today while a stored date of yesterday is still protected by a future end time. Two more should omit the argument, once with an expired end time and once with a future one, and expect today and the stored date respectively.

@@ -1,7 +1,8 @@
 /*
  * Computes an attendance group's status from locally stored data and delivers it to the callback
  * on the UI thread. Database reads and status calculation run inside withIO, and the callback
- * receives null if offline data isn't ready or the group is missing.
+ * receives null if offline data isn't ready or the group is missing. The status is for the current
+ * record date unless the caller asks for a particular day.
  */
 package cn.solbedor.laborxmajor.network
 
@@ -11,14 +12,20 @@
 import cn.solbedor.laborxmajor.database.YzwDatabase
 import cn.solbedor.laborxmajor.entity.AttendanceGroupInfo
 import java.util.Calendar
+import java.util.Date
 import unnamed.AttendanceCalculator
 import unnamed.DateUtil
 import unnamed.PreferenceStore
 import unnamed.clearClockTime
 
+/**
+ * @param requestedDate the day to compute the status for; its time of day is ignored. When null,
+ * the stored record date is used while the current attendance period is open, and today otherwise.
+ */
 internal suspend fun internalGetAttendanceGroupStatusJob(
     callback: (AttendanceGroupInfo?) -> Unit,
-    attendanceGroupId: String
+    attendanceGroupId: String,
+    requestedDate: Date? = null
 ) {
     // This early null is delivered on the caller's context, not through withUI.
     if (!OfflineApiManager.instance.checkIsOfflineReady()) {
@@ -29,16 +36,27 @@
         val attendanceGroup: AttendanceGroupInfo = YzwDatabase.holder.get()
             .attendanceGroupDao.getAttendanceGroup(attendanceGroupId)
             ?: return@withIO null
-        if (attendanceGroup.recordDate == null) {
-            attendanceGroup.recordDate = DateUtil.stringToDate(DateUtil.getDate(), "yyyy-MM-dd")
-        }
-        // With no stored end time the default 0 is always in the past, so the record date resets
-        // to today.
-        val tempAttendanceEndTime =
-            PreferenceStore.getInstance().getLong("currentAttendanceGroupEndTime", 0L)
-        if (Calendar.getInstance().timeInMillis > tempAttendanceEndTime) {
-            // 考勤截止结束后，将考勤记录时间初始化为当天
-            attendanceGroup.recordDate = DateUtil.stringToDate(DateUtil.getDate(), "yyyy-MM-dd")
+        if (requestedDate != null) {
+            // An explicit day wins over the stored date and the end time below. Record dates carry
+            // no clock time, so it is dropped from the requested one too.
+            attendanceGroup.recordDate = Calendar.getInstance()
+                .apply { time = requestedDate }
+                .clearClockTime()
+                .time
+        } else {
+            if (attendanceGroup.recordDate == null) {
+                attendanceGroup.recordDate =
+                    DateUtil.stringToDate(DateUtil.getDate(), "yyyy-MM-dd")
+            }
+            // With no stored end time the default 0 is always in the past, so the record date
+            // resets to today.
+            val tempAttendanceEndTime =
+                PreferenceStore.getInstance().getLong("currentAttendanceGroupEndTime", 0L)
+            if (Calendar.getInstance().timeInMillis > tempAttendanceEndTime) {
+                // 考勤截止结束后，将考勤记录时间初始化为当天
+                attendanceGroup.recordDate =
+                    DateUtil.stringToDate(DateUtil.getDate(), "yyyy-MM-dd")
+            }
         }
         // The fallback to today at midnight applies only when the date parsed above came back
         // null.
